When text is shared into a chat without a subject, the share dialog hides its header completely, so the user picks a chat without any hint of what is about to be sent. The header should fall back to a short, single-line preview of the shared text when no subject is given. File shares and shares that have a subject should look exactly as they do today.

In onViewCreated the header view `subject` is filled only from `Intent.EXTRA_SUBJECT`. If that string is empty or missing, the view goes to `View.GONE`. `showShareText` always stores the body under `Intent.EXTRA_TEXT`, and the push notification router passes whatever subject it has. So a text share with an empty subject opens a dialog that shows only the chat list. The payload is still sent in onItemClick, but the user cannot see it beforehand. The comment above the lookup, "The header shows the subject, not the message body.", states this as a design choice, and that is the gap I want to close.

I want to keep the subject as the first choice and reuse the same TextView, so no layout change or new view id is needed. Only when the subject is empty do I read `Intent.EXTRA_TEXT` from the arguments and turn it into a preview. A raw body can be long and contain line breaks, so a small private static helper, `previewOf`, will build the preview. It trims the text, collapses every whitespace run into one space, and cuts the result at a fixed length with an ellipsis appended. I could instead cap the TextView with maxLines or ellipsize in code. That would still show layout-dependent line breaks from the body, and it would change how a long subject wraps. Keeping the transformation in a helper leaves subjects untouched.

Some edge cases matter here. File shares never put `EXTRA_TEXT` into the arguments, so the fallback yields null and the header stays hidden, as it is now. If the body is only whitespace, trimming gives an empty string. `TextUtils.isEmpty` then hides the header, which is correct. When cutting at the limit, I step back one char if the last kept char is a high surrogate, so an emoji is never split into a broken half. The `args == null` case is guarded before the fallback is read. The comment above the lookup becomes false and has to be rewritten. Nothing in onItemClick changes: it still reads `EXTRA_TEXT` itself and sends the full, unshortened message.

Take `showShareText("Check this\n  out", "", fm)`. Today the header is hidden. With the fallback, `previewOf` gives "Check this out" and the header shows it. A 200-char body with a null subject shows its first 120 characters followed by "…". A share with subject "News" shows "News" both before and after the change. A file share with an empty subject stays headerless.

A test should pin down several cases:
- `previewOf(null)` and whitespace-only input give an empty or null result.
- Multi-line input collapses to single spaces.
- Input of exactly 120 characters is returned without an ellipsis, and 121 characters are cut with one.
- A surrogate pair straddling the cut is dropped whole.
- At the dialog level, a non-empty subject always wins over the text.

@@ -148,8 +148,12 @@
         ImageView image = view.findViewById(R.id.share_image);
 
         String type = (args == null) ? null : args.getString(Intent.EXTRA_MIME_TYPES);
-        // The header shows the subject, not the message body.
+        // The header shows the subject; a text share without one shows a short preview of the
+        // message body instead.
         String messageText = (args == null) ? null : args.getString(Intent.EXTRA_SUBJECT);
+        if (TextUtils.isEmpty(messageText) && args != null) {
+            messageText = previewOf(args.getString(Intent.EXTRA_TEXT));
+        }
         Uri messageFile = (args == null) ? null : args.getParcelable(Intent.EXTRA_STREAM);
 
         if (subject != null) {
@@ -189,6 +193,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    private static final int PREVIEW_MAX_LENGTH = 120;
+
+    /**
+     * Builds a single-line preview of shared text for the header: whitespace runs become one
+     * space and anything past PREVIEW_MAX_LENGTH characters is cut and marked with an ellipsis.
+     */
+    private static String previewOf(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= PREVIEW_MAX_LENGTH) {
+            return line;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Dialog dialog = getDialog();
